The add-on library events cannot be read as one visit to a slot. Navigation, open, action and receipt text events carry only slot, add-on or order ids, so two visits to the same slot look alike, and nothing records that a slot was closed. We want the events of one visit to share an identifier, and we want an event for the end of a visit that says why it ended and how long the slot was open. Callers should not have to repeat the ids by hand for each event. Existing call sites must keep compiling, and existing event names must stay.

The add-on events describe separate moments. `AddOnViewSlotNavigationEvent` records a click, `AddOnSlotOpen` records a load, and `AddOnSlotAction` records something done in the slot. `AddOnReceiptTextEvent` and `AddOnMissingReceiptTextEvent` record what happened to the receipt. Each of them carries `slotId`, and all but the last carry `addOnId`. Those two ids say which slot and which add-on were involved, but not which visit.

Suppose a seller opens slot "cart" with add-on "loyalty" twice, and one action named "apply" follows. Today both opens have `slotId` "cart" and `addOnId` "loyalty", and so does the action. No field in the action says whether it belongs to the first open or the second. Event order could serve as a guess, but that breaks down as soon as events arrive late or two slots are used in turn.

The end of a visit is missing as well. `AddOnSlotOpen` marks its start, and the event that follows it in this group is `AddOnSlotAction`, which describes an action rather than a close. A slot that was opened and left without any action therefore looks the same as one that is still open. How long the slot stayed open cannot be derived from these events either.

I add an optional `slotSessionId` to the five existing events. It goes last in each constructor and defaults to null, which is how `failureReason` already works on `AddOnSlotOpen` and `AddOnSlotAction`. Kotlin callers that pass arguments by name or by position therefore keep compiling, and the existing parameters keep their positions. The event names are untouched, so anything that groups by name still finds the same events.

Putting the visit id into `slotId` would need no new property, but it would destroy the meaning of that field for every existing consumer. Putting it on the `Metric` base class would be worse, because the class also serves events that have nothing to do with add-ons. The id belongs on the events that take part in a visit, as an ordinary constructor property, so that it is part of the payload and of data class equality.

The closing event is a new data class, `AddOnSlotClose`, owned by `Team.ADD_ON_LIBRARY` like its neighbours. It carries a reason, an `openDurationMs`, the slot and add-on ids, and the visit id. Here the visit id is not nullable. The older events must tolerate callers that know nothing about visits, but this event has no callers yet, and a close that cannot be matched to an open is of little use.

I make the reason an enum rather than a free string, because the point of the field is to count visits by how they ended. Three values are enough to start with: `Dismissed` when the seller leaves, `Completed` when the add-on finishes its work, and `LoadFailed` when the slot never became usable. The free-form `failureReason` stays on the open event, which is where the detail of a failed load belongs.

Adding the id alone would leave a practical trap. Each call site would have to carry three strings and pass them in the right order, and since they are all `String`, the compiler would not notice a swap. I therefore add `AddOnSlotSession`, a small holder for `slotId`, `addOnId` and `slotSessionId` with one function per event. Those functions use named arguments, so the mapping is written once and is easy to check.

`AddOnSlotSession` is deliberately not a `Metric`. It is never logged, it only creates events, and the caller still passes those to the logger. The no-op loggers in the program take a plain `Metric` in their `metric` function, so `AddOnSlotClose` fits that signature without any change to them. The session also keeps no state such as a start time. The caller measures `openDurationMs`, just as it already supplies `loadTimeMs`.

The visit id defaults to a random UUID string, which needs an import of `java.util.UUID`. The default is evaluated once per constructed session, and the result is stored in a property, so every event from one session gets the same value. A caller that already has a suitable id, or a test that needs a fixed one, can pass it explicitly. Two sessions built for the same slot and add-on are unequal unless they are given the same id, which is right for two separate visits.

With the new code, the earlier example becomes two sessions for "cart" and "loyalty", with ids "v1" and "v2". Calling `action` on the second session with "apply" gives an `AddOnSlotAction` whose `slotSessionId` is "v2", so it clearly belongs to the second open. Calling `close` on the first with `Dismissed` and 4200 gives an `AddOnSlotClose` with id "v1" and an `openDurationMs` of 4200. An `AddOnSlotOpen` built the old way, without a visit, simply has `slotSessionId` null.

Two edge cases matter. A failed load still belongs to a visit, so `open` passes the id whether `isSuccessful` is true or false, and the comment on `AddOnSlotOpen` says so. `AddOnMissingReceiptTextEvent` has no `addOnId`, and I leave it that way. When it is created from a session, the shared visit id is enough to find the add-on through the other events of that visit.

Existing events do change in one visible way: they gain a property. Their `toString` includes `slotSessionId=null` when it is omitted, and a serializer that writes nulls would emit the field too. The nullable `failureReason` already puts the backend in that position, so this is probably harmless, but it still has to be checked whether the analytics schema accepts an unknown field on these events.

A test should build one session with a fixed id, create all six events from it, and assert that each carries that id and the correct `slotId`, plus the correct `addOnId` where the event has one. Distinct values for the three strings would expose a swapped argument. It should also check that two sessions with the default id differ, that a failed open keeps both its `failureReason` and its id, and that events built without the new argument have a null id and their present names.

@@ -9,6 +9,7 @@
 package com.squareup.metron.events
 
 import com.squareup.owners.Team
+import java.util.UUID
 
 /**
  * Events that can be logged to any analytics backends.
@@ -43,13 +44,19 @@
   data class AddOnViewSlotNavigationEvent(
     val clickEvent: String,
     val slotId: String,
-    val addOnId: String
+    val addOnId: String,
+    /**
+     * The slot visit this click belongs to, or null when the caller does not track visits.
+     */
+    val slotSessionId: String? = null
   ) : Metric(Team.ADD_ON_LIBRARY) {
     override val name = "addOnViewSlotNavigationEvent"
   }
 
   /**
-   * `failureReason` defaults to null, so callers logging a success can omit it.
+   * `failureReason` defaults to null, so callers logging a success can omit it. `slotSessionId`
+   * identifies the slot visit that starts with this event. A failed load belongs to a visit too, so
+   * it should carry the id as well.
    */
   data class AddOnSlotOpen(
     val isSuccessful: Boolean,
@@ -57,7 +64,8 @@
     val slotId: String,
     val addOnId: String,
     val baseUrl: String,
-    val failureReason: String? = null
+    val failureReason: String? = null,
+    val slotSessionId: String? = null
   ): Metric(Team.ADD_ON_LIBRARY) {
     override val name = "addOnSlotOpen"
   }
@@ -68,25 +76,136 @@
     val slotId: String,
     val addOnId: String,
     val action: String,
-    val failureReason: String? = null
+    val failureReason: String? = null,
+    /**
+     * The slot visit in which the action happened, or null when the caller does not track visits.
+     */
+    val slotSessionId: String? = null
   ) : Metric(Team.ADD_ON_LIBRARY) {
     override val name = "addOnSlotAction"
+  }
+
+  /**
+   * Ends the slot visit that an AddOnSlotOpen with the same `slotSessionId` started. The id is
+   * required here, because a close that cannot be matched to its open says little about the visit.
+   */
+  data class AddOnSlotClose(
+    val reason: AddOnSlotCloseReason,
+    val openDurationMs: Long,
+    val slotId: String,
+    val addOnId: String,
+    val slotSessionId: String
+  ) : Metric(Team.ADD_ON_LIBRARY) {
+    override val name = "addOnSlotClose"
+
+    /**
+     * Dismissed: the seller left the slot. Completed: the add-on finished its work. LoadFailed: the
+     * slot never became usable.
+     */
+    enum class AddOnSlotCloseReason {
+      Dismissed,
+      Completed,
+      LoadFailed
+    }
   }
 
   data class AddOnReceiptTextEvent(
     val isSuccessful: Boolean,
     val orderId: String,
     val slotId: String,
-    val addOnId: String
+    val addOnId: String,
+    /**
+     * The slot visit the receipt text comes from, or null when the caller does not track visits.
+     */
+    val slotSessionId: String? = null
   ) : Metric(Team.ADD_ON_LIBRARY) {
     override val name = "addOnReceiptTextEvent"
   }
 
   data class AddOnMissingReceiptTextEvent(
     val orderId: String,
-    val slotId: String
+    val slotId: String,
+    /**
+     * The slot visit that should have supplied the text, or null when the caller does not track
+     * visits.
+     */
+    val slotSessionId: String? = null
   ) : Metric(Team.ADD_ON_LIBRARY) {
     override val name = "missingAddOnTextOnReceipt"
+  }
+
+  /**
+   * One visit to an add-on slot. This is not an event and is never logged itself. It creates the
+   * events of the visit, so that they all carry the same ids. Use a new instance for each visit.
+   */
+  data class AddOnSlotSession(
+    val slotId: String,
+    val addOnId: String,
+    val slotSessionId: String = UUID.randomUUID().toString()
+  ) {
+    fun navigation(clickEvent: String): AddOnViewSlotNavigationEvent = AddOnViewSlotNavigationEvent(
+      clickEvent = clickEvent,
+      slotId = slotId,
+      addOnId = addOnId,
+      slotSessionId = slotSessionId
+    )
+
+    fun open(
+      isSuccessful: Boolean,
+      loadTimeMs: Long,
+      baseUrl: String,
+      failureReason: String? = null
+    ): AddOnSlotOpen = AddOnSlotOpen(
+      isSuccessful = isSuccessful,
+      loadTimeMs = loadTimeMs,
+      slotId = slotId,
+      addOnId = addOnId,
+      baseUrl = baseUrl,
+      failureReason = failureReason,
+      slotSessionId = slotSessionId
+    )
+
+    fun action(
+      isSuccessful: Boolean,
+      loadTimeMs: Long,
+      action: String,
+      failureReason: String? = null
+    ): AddOnSlotAction = AddOnSlotAction(
+      isSuccessful = isSuccessful,
+      loadTimeMs = loadTimeMs,
+      slotId = slotId,
+      addOnId = addOnId,
+      action = action,
+      failureReason = failureReason,
+      slotSessionId = slotSessionId
+    )
+
+    fun close(
+      reason: AddOnSlotClose.AddOnSlotCloseReason,
+      openDurationMs: Long
+    ): AddOnSlotClose = AddOnSlotClose(
+      reason = reason,
+      openDurationMs = openDurationMs,
+      slotId = slotId,
+      addOnId = addOnId,
+      slotSessionId = slotSessionId
+    )
+
+    fun receiptText(isSuccessful: Boolean, orderId: String): AddOnReceiptTextEvent =
+      AddOnReceiptTextEvent(
+        isSuccessful = isSuccessful,
+        orderId = orderId,
+        slotId = slotId,
+        addOnId = addOnId,
+        slotSessionId = slotSessionId
+      )
+
+    fun missingReceiptText(orderId: String): AddOnMissingReceiptTextEvent =
+      AddOnMissingReceiptTextEvent(
+        orderId = orderId,
+        slotId = slotId,
+        slotSessionId = slotSessionId
+      )
   }
 
   /**
